A game that wants to record what state the SDK is in, for example to attach it to a support report, has to call the login, environment, privacy, network, headset, battery and version queries one by one and invent its own container and key names. Each game does this differently, so the reports cannot be compared. Offer a single call that reads these queries together and returns a fixed, typed result grouped by area, which can also be turned into JSON. Account and device identifiers must stay out of it. Existing implementations and callers must keep compiling and behaving as they do.

The interface answers many small state questions directly. isLogin and isFirstLogin return booleans, getCurrentNetState returns an int, isDebugEnable returns a boolean, and getGSDKVersion returns a String. Each is easy to call alone. What is missing is a way to ask for the overall state at a given moment, which is exactly what someone needs when a player says that login or payment misbehaves.

The cause is simply that the declarations stop at single questions. Nothing ties isLogin to isDebugEnable or to the battery state, so every game has to know which queries exist, which of them want a Context, and what to name the results. Two games will pick different names and different subsets. A report that leaves out the debug flag then looks the same as a report from a game where nobody thought to read it.

The obvious shape is one more method on the interface, but an abstract method is out of the question. Proxy__BaseCnChannel implements IRocketCnApi, so a new abstract method would break it and any other implementor at once. A default method would avoid that, but it ties the interface to a Java 8 source level and, on older Android versions, to desugaring. I would rather not make this feature depend on build settings.

So I put the work into small final classes nested in the interface. A class nested there is implicitly public and static, needs no particular language level, and asks nothing of implementors. The entry point is a static take method on StateSnapshot, which receives the API object and a Context. It uses only queries that the interface already declares, so an implementation that wraps another one is still asked through its own methods.

I group the values by area rather than keeping one flat class. SessionSnapshot sits beside the login queries, EnvironmentSnapshot beside the debug switch, PrivacySnapshot beside isAgreedPrivacyProtection, DeviceSnapshot beside the battery methods and BuildSnapshot beside getGSDKVersion. Whoever touches one of those queries then sees the matching group right there. StateSnapshot closes the interface and only assembles the five parts and the time of the reading.

Typed public final fields suit this interface better than a bare map, because most of its other results are typed as well. A misspelled key in a map fails silently, while a misspelled field does not compile. JSON is still needed, since a report has to leave the process somehow and the interface already uses JSONObject for free-form data. Each group therefore has a toJson method whose keys equal its field names, and StateSnapshot nests the five objects under session, environment, privacy, device and build.

Take an API object where isLogin is true, isFirstLogin is false and isCanAutoLoginNoUI is true. Today the game gets three separate booleans from three calls and must store them itself. With the new class, one call to take gives session.loggedIn true, session.firstLogin false and session.canAutoLogin true, and the session object in the JSON holds those same three values under those names. The individual queries return what they always return, because their declarations are untouched.

The version and channel strings are the one place where null matters. If getGSDKVersion returns null, build.sdkVersion is null, and putting a null value into a JSONObject under Android leaves the key out. The build object then holds only channel, provided that one is not null. I mark both fields Nullable and say so in the comment, because turning null into an empty string would hide the difference between an unknown version and an empty one.

The battery level is a double, and JSONObject refuses NaN and infinite numbers with a JSONException. With a level of 0.5 the device object carries batteryLevel 0.5. With NaN, take still succeeds and toJson throws. Because put declares that checked exception anyway, I let toJson declare it too instead of swallowing it and handing back half a report. I also copy the level and the network state without interpreting them, since the signatures give no scale and no names for the codes.

The reading is not atomic, and I do not pretend that it is. The queries run one after another on the calling thread, so a logout landing in the middle can leave the groups describing slightly different moments. A lock here could not help, because the state lives behind the implementation. The comment on StateSnapshot states this, and takenAtMillis is read before the first query so that two readings can be put in order.

If a query throws, the exception passes straight through take and no object results. The alternative is to catch per group and fill in false, but a false that really means "the query failed" is worse in a support report than no report. None of the groups asks for an account or device identifier either. A snapshot is likely to be passed around and pasted into reports, possibly before the player has agreed to the privacy terms, so a caller who wants such a value should fetch it deliberately.

Some surroundings need attention. The opening comment says that no implementation is given here, which would no longer hold for the whole type, so I reword it to speak of the API methods and mention the snapshot classes. I expect that Keep on the interface does not reach the nested classes, so each of them carries its own annotation. The comment on getCurrentNetState gains a pointer to the field that receives its value.

Nested types are inherited by implementing classes, so a simple name such as DeviceState could shadow an import there. I use the Snapshot suffix throughout to make such a clash unlikely, though a quick search through the implementors is still worthwhile. It also remains to be checked that the state queries are free of side effects in each channel, isFirstLogin above all, because a query that resets itself when read would make taking a snapshot visible to the game.

A test should use a stub API object that makes one boolean query at a time return true and gives the other queries distinct values, and assert that every field receives the right one, since swapping two booleans is the easiest mistake here. It should check the exact keys of the nested JSON, the missing sdkVersion key when the version is null, and the JSONException for a NaN battery level. One more case should let a query throw and confirm that take passes on the same exception. Compiling the existing implementors unchanged covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
- * Declares the module API a game uses to drive the SDK; no implementation is given here. It covers
- * login and account binding, payment and goods queries, real-name and privacy checks, Activity
- * lifecycle and intent forwarding, event reporting, device and network state, and environment
- * switches. Many methods return void and deliver their result through a typed callback, while
- * simple state queries return values directly. It extends IModuleApi, and @Keep stops code
- * shrinking from removing or renaming it.
+ * Declares the module API a game uses to drive the SDK; the API methods have no implementation
+ * here. It covers login and account binding, payment and goods queries, real-name and privacy
+ * checks, Activity lifecycle and intent forwarding, event reporting, device and network state, and
+ * environment switches. Many methods return void and deliver their result through a typed
+ * callback, while simple state queries return values directly. It extends IModuleApi, and @Keep
+ * stops code shrinking from removing or renaming it.
+ *
+ * The nested *Snapshot classes are the only code in this file. StateSnapshot.take reads the simple
+ * state queries in one go and holds the answers, grouped by area, in fields that never change.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.ttgame.framework.module.callback.ICallback;
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
@@ -52,6 +56,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -214,6 +219,34 @@
     boolean isFirstLogin();
 
     /**
+     * The login state inside a StateSnapshot.
+     */
+    @Keep
+    final class SessionSnapshot {
+        public final boolean loggedIn;
+        public final boolean firstLogin;
+        public final boolean canAutoLogin;
+
+        private SessionSnapshot(IRocketCnApi api) {
+            loggedIn = api.isLogin();
+            firstLogin = api.isFirstLogin();
+            canAutoLogin = api.isCanAutoLoginNoUI();
+        }
+
+        /**
+         * The keys are the field names.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("loggedIn", loggedIn);
+            json.put("firstLogin", firstLogin);
+            json.put("canAutoLogin", canAutoLogin);
+            return json;
+        }
+    }
+
+    /**
      * 临时游客
      */
     @Deprecated
@@ -272,6 +305,7 @@
 
     /**
      * 获取当前网络状态。
+     * DeviceSnapshot.netState holds this value as returned, without interpreting it.
      */
     int getCurrentNetState(Context activity);
 
@@ -325,6 +359,38 @@
     void setDebug(Context activity, boolean isDebug);
 
     /**
+     * The environment switches inside a StateSnapshot, together with whether the game runs in the
+     * cloud runtime.
+     */
+    @Keep
+    final class EnvironmentSnapshot {
+        public final boolean sandbox;
+        public final boolean debug;
+        public final boolean boe;
+        public final boolean cloudRuntime;
+
+        private EnvironmentSnapshot(IRocketCnApi api, Context context) {
+            sandbox = api.isSandboxEnable(context);
+            debug = api.isDebugEnable();
+            boe = api.isBOEEnable(context);
+            cloudRuntime = api.isCloudRuntime();
+        }
+
+        /**
+         * The keys are the field names.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("sandbox", sandbox);
+            json.put("debug", debug);
+            json.put("boe", boe);
+            json.put("cloudRuntime", cloudRuntime);
+            return json;
+        }
+    }
+
+    /**
      * 获取 sdk openId
      */
     String getSdkOpenId(Context activity);
@@ -339,6 +405,32 @@
      * 判断是否同意隐私按钮
      */
     boolean isAgreedPrivacyProtection();
+
+    /**
+     * The privacy state inside a StateSnapshot. needPrivateVerify is the answer of
+     * isNeedPrivateVerify.
+     */
+    @Keep
+    final class PrivacySnapshot {
+        public final boolean agreed;
+        public final boolean needPrivateVerify;
+
+        private PrivacySnapshot(IRocketCnApi api) {
+            agreed = api.isAgreedPrivacyProtection();
+            needPrivateVerify = api.isNeedPrivateVerify();
+        }
+
+        /**
+         * The keys are the field names.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("agreed", agreed);
+            json.put("needPrivateVerify", needPrivateVerify);
+            return json;
+        }
+    }
 
     /**
      * Returns an int rather than a boolean, so callers must compare against specific values
@@ -418,6 +510,39 @@
     void batteryUnregisterReceiver(Context context);
 
     /**
+     * The network, headset and battery state inside a StateSnapshot. It is read once and needs
+     * none of the receivers above to be registered.
+     */
+    @Keep
+    final class DeviceSnapshot {
+        public final int netState;
+        public final boolean headsetPlugged;
+        public final boolean charging;
+        public final double batteryLevel;
+
+        private DeviceSnapshot(IRocketCnApi api, Context context) {
+            netState = api.getCurrentNetState(context);
+            headsetPlugged = api.isHeadsetPlugged(context);
+            charging = api.isCharging(context);
+            batteryLevel = api.getBatteryLevel(context);
+        }
+
+        /**
+         * The keys are the field names. JSON has no NaN or infinite numbers, so such a battery
+         * level ends in a JSONException.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("netState", netState);
+            json.put("headsetPlugged", headsetPlugged);
+            json.put("charging", charging);
+            json.put("batteryLevel", batteryLevel);
+            return json;
+        }
+    }
+
+    /**
      * 注册 DeepLinkUrlCallback 回调
      */
     void setDeepLinkUrlCallback(DeepLinkUrlCallback deepLinkUrlCallback);
@@ -437,6 +562,33 @@
      * 获取当前 gsdk 版本。
      */
     String getGSDKVersion();
+
+    /**
+     * The SDK version and the channel inside a StateSnapshot.
+     */
+    @Keep
+    final class BuildSnapshot {
+        @Nullable
+        public final String sdkVersion;
+        @Nullable
+        public final String channel;
+
+        private BuildSnapshot(IRocketCnApi api, Context context) {
+            sdkVersion = api.getGSDKVersion();
+            channel = api.getChannel(context);
+        }
+
+        /**
+         * The keys are the field names. A field that is null has no key.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("sdkVersion", sdkVersion);
+            json.put("channel", channel);
+            return json;
+        }
+    }
 
     /**
      * Takes the same pair of event name and JSONObject as requestTrackSDKEvent above, but is
@@ -569,4 +721,62 @@
      */
     void init(Context context, InitCallback callback, IModuleApi... apiList);
 
+    /**
+     * One reading of the simple state queries, grouped by area. The queries run one after another
+     * on the calling thread, so a state change in the middle can leave the groups describing
+     * slightly different moments. Account and device identifiers are left out on purpose, because
+     * a snapshot is meant to be passed on in reports.
+     */
+    @Keep
+    final class StateSnapshot {
+        /**
+         * Wall-clock time in milliseconds, read before the first query.
+         */
+        public final long takenAtMillis;
+        @NonNull
+        public final SessionSnapshot session;
+        @NonNull
+        public final EnvironmentSnapshot environment;
+        @NonNull
+        public final PrivacySnapshot privacy;
+        @NonNull
+        public final DeviceSnapshot device;
+        @NonNull
+        public final BuildSnapshot build;
+
+        private StateSnapshot(IRocketCnApi api, Context context) {
+            takenAtMillis = System.currentTimeMillis();
+            session = new SessionSnapshot(api);
+            environment = new EnvironmentSnapshot(api, context);
+            privacy = new PrivacySnapshot(api);
+            device = new DeviceSnapshot(api, context);
+            build = new BuildSnapshot(api, context);
+        }
+
+        /**
+         * Reads the current state from api. An exception thrown by one of the queries reaches the
+         * caller, and no snapshot is returned.
+         */
+        @NonNull
+        public static StateSnapshot take(@NonNull IRocketCnApi api, @NonNull Context context) {
+            return new StateSnapshot(api, context);
+        }
+
+        /**
+         * Builds a new object on each call, with one nested object per group. The keys are the
+         * field names.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("takenAtMillis", takenAtMillis);
+            json.put("session", session.toJson());
+            json.put("environment", environment.toJson());
+            json.put("privacy", privacy.toJson());
+            json.put("device", device.toJson());
+            json.put("build", build.toJson());
+            return json;
+        }
+    }
+
 }
